The ghost collision check in the packet handler test can pass even when the packet has no effect, because the static flag is never reset between tests. The test should start from a known disallowed state and confirm that the flag follows the latest collision packet in both directions.

The `@BeforeEach` method resets `TalrerelMod.timingSession` to null because it is static and shared between tests. `TalrerelMod.ghostCollisionAllowed` is also global state, but nothing resets it. At the end of `sessionPacketsWithoutASessionAreIgnored` the test sends `new GhostCollisionPacket(true)` and asserts the flag is true. If the flag already holds true, the assertion passes whether or not the handler touched it. That can happen if its default is true or if an earlier test in the same JVM left it set. The test also never sends a `false` packet, so a handler that only ever switches the flag on would still pass.

I will handle this where the file already handles shared state. The setup method gains a reset of `ghostCollisionAllowed` to false, next to the `timingSession` reset, with a comment in the same style. The collision section of the test then sends a `false` packet after the `true` one and asserts the flag drops back.

I could put the collision checks in a separate test method. But the existing comment places the flag check inside this sequence on purpose, to show it works with no session present. Keeping it there and extending it also lets me assert that neither collision packet creates a session. After the preceding `RemoveTrackPacket`, `timingSession` is null, and it should stay null after each collision packet.

Example: with the flag left true by some earlier state, the current test sends `GhostCollisionPacket(true)` and passes even against a handler that ignores it. With the new setup the flag starts false, so the same packet must actually flip it to true. Sending `GhostCollisionPacket(false)` must then bring it back to false. A handler that only does `ghostCollisionAllowed |= value` would now fail. No other test reads the flag, so resetting it in setup changes nothing else.

@@ -36,6 +36,9 @@
         Blogger.init(LoggerFactory.getLogger("test"));
         // TalrerelMod.timingSession is static, so each test resets it.
         TalrerelMod.timingSession = null;
+        // TalrerelMod.ghostCollisionAllowed is static as well, and starts each test disallowed so
+        // that a packet setting it is observable.
+        TalrerelMod.ghostCollisionAllowed = false;
     }
 
     private static TalrerelPayload receive(TalrerelPacket<?> packet) {
@@ -63,6 +66,13 @@
         // The collision flag lives on TalrerelMod and is set without any session.
         receive(new GhostCollisionPacket(true));
         assertTrue(TalrerelMod.ghostCollisionAllowed);
+        // It creates no session either.
+        assertNull(TalrerelMod.timingSession);
+        // A false packet clears the flag again, so the flag follows the latest packet rather than
+        // only ever being switched on.
+        receive(new GhostCollisionPacket(false));
+        assertFalse(TalrerelMod.ghostCollisionAllowed);
+        assertNull(TalrerelMod.timingSession);
     }
 
     @Test
